Signing out stops halfway when the server cannot be reached. If ending the session or deleting the device code fails, the device-profile caches are not reset, the local logout never runs and the user stays on the signed-in screens. A failure in either of those two steps should no longer keep the device from being signed out. The failure must not be hidden either: whoever runs the sign-out should still receive it, once the local part is finished.

The flow in run() executes its steps in a straight line. It first calls logoutService.logout with the session token, then awaits deviceCodeDeleter.deleteDeviceCode(), and only afterwards resets the caches, calls logoutHandler.logout(reason) and starts the logged-out activity. Nothing catches an exception between these steps, so the first one that throws ends the flow. The two steps most likely to fail come first, since both probably depend on the network, and the local steps that the user is waiting for come last.

Take a token "t1" and a logout call that throws an IOException. Under the present lines the flow fails at its first statement: the device code is not deleted, resetAllCaches and logoutHandler.logout are not reached, and no logged-out activity starts. Under the new lines the exception is kept in sessionFailure, the device code deletion is still tried, the three local steps run, and the same IOException is then thrown instead of the emission. A second case is a deleteDeviceCode() source that completes without a value. There awaitFirst() throws NoSuchElementException, which today blocks the local logout and afterwards is only raised once that logout is done.

The simplest alternative is to swallow both failures and always emit. I reject it because the emission is documented as meaning that the sign-out is done, and with terminateAllSessions set, a silent failure would suggest that the user's other sessions have ended when they may not have. Moving the local steps to the front is no better, because logging out locally probably clears the session token that the server call needs. Keeping the order and postponing the exception avoids both problems. It also leaves the contract intact: an emission still means that every step succeeded, and a failed step still surfaces as an exception.

A small helper, failureOf, runs one step and returns its exception or null. Cancellation needs separate treatment there. If the worker is cancelled while a step is suspended, the CancellationException must propagate at once and not be recorded as a failed step, so it is caught first and rethrown. The helper catches Exception and not Throwable, so an Error still ends the flow immediately, as it does now.

Both steps can fail in one run, which could not happen before because the first failure prevented the second step. The session failure is then the one thrown, as it is today, and the device code failure is attached to it as a suppressed exception. The identity check before addSuppressed skips the case where the device code failure is itself the one being thrown. A failure in a local step still propagates directly, and in that case an earlier recorded failure is lost; I accept that, since the local failure is the more serious one.

The constructor and Factory.create keep their signatures, so RealSignOutWorkers can go on calling create(reason, terminateAllSessions). The class comment has to state the new timing of failures. Tests should pin down that a throwing logout call still leads to the cache reset, the local logout and the logged-out activity, followed by the same exception and no emission. They should also cover a device code failure alone, both failures together, cancellation during the first step, and the successful path with exactly one emission.

@@ -11,6 +11,7 @@
 import com.squareup.util.ForegroundActivityProvider
 import com.squareup.workflow1.Worker
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.awaitFirst
@@ -20,6 +21,9 @@
  * Signs out for [reason]: ends the session on the server (every session of the user when
  * [terminateAllSessions] is set), deletes the device code, resets the device-profile caches, logs
  * out locally, and starts the logged-out screens on the foreground activity. Emits once when done.
+ *
+ * A failure to end the session or to delete the device code does not stop the steps after it. It is
+ * thrown once the local sign-out is finished, in place of the emission.
  */
 class SignOutWorker(
   private val activityProvider: ForegroundActivityProvider,
@@ -34,15 +38,35 @@
   private val terminateAllSessions: Boolean,
 ) : Worker<Unit> {
   override fun run(): Flow<Unit> = flow {
-    sessionTokenProvider.sessionToken()?.let { logoutService.logout(it, terminateAllSessions) }
-    deviceCodeDeleter.deleteDeviceCode().awaitFirst()
+    val sessionFailure = failureOf {
+      sessionTokenProvider.sessionToken()?.let { logoutService.logout(it, terminateAllSessions) }
+    }
+    val deviceCodeFailure = failureOf { deviceCodeDeleter.deleteDeviceCode().awaitFirst() }
     deviceProfileCacheResetter.resetAllCaches(DeviceProfileResetReason.SIGN_OUT)
     logoutHandler.logout(reason)
     withContext(mainContext) {
       activityProvider.foregroundActivity()?.let { loggedOutStarter.startLoggedOutActivity(it) }
     }
+    val failure = sessionFailure ?: deviceCodeFailure
+    if (failure != null) {
+      if (deviceCodeFailure != null && deviceCodeFailure !== failure) {
+        failure.addSuppressed(deviceCodeFailure)
+      }
+      throw failure
+    }
     emit(Unit)
   }
+
+  /** Runs [step] and returns what it threw, or null if it succeeded. Cancellation is not caught. */
+  private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+    try {
+      step()
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e
+    }
 
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
     otherWorker is SignOutWorker && otherWorker.reason == reason &&
